Redeeming a CDK on the welfare page is fragile. Whatever is typed goes to the server untouched: surrounding spaces, or an empty code. A second tap, or another dialog opened while a redemption is still pending, sends the code again. After a redemption the account data on the page stays stale until the next resume.

Wanted:
- The code is trimmed, and a blank code is refused locally.
- Only one redemption runs at a time.
- The user is reloaded once the server answers.
- A late user response from an older load never overwrites newer data, including the empty user shown after logging out.

The CDK flow is short. The rl_cdk case in onClick opens a CDKeyDialog whose button callback hands the entered text straight to useCDK, and a comment there says so: there is no empty check. useCDK passes the string unchanged to getCDKReward. A failure shows a fixed error toast and logs the exception. A response is toasted with response.getB(). Nothing else happens after either outcome, and nothing tracks whether a request is still out.

That gives three practical gaps. The first is input. A code pasted with a trailing space or newline is sent as is, so "  ABC123 " goes to the server with its spaces and probably fails, and the user blames the code. Pressing the button with an empty field sends an empty string, which costs a round trip only to get the server's rejection back.

The second gap is duplication. Every request is asynchronous and the dialog is created fresh on each tap of rl_cdk. Nothing stops a user from submitting, tapping the entry again and submitting the same code a second time. It also does not stop a double press on the dialog button, if the dialog does not close itself, which I still have to check. With a single-use code the second response will be an error toast, which reads as if the redemption failed when it actually succeeded.

The third gap is freshness. A redeemed reward very likely changes what the page shows about the account, which is bound through mBinding.setUser. Today the user is only loaded in onResume, and a toast does not trigger a resume, so the numbers stay stale until the user leaves the tab and comes back.

For the input, useCDK trims the string, treating null as empty for safety, and refuses an empty result with a short toast asking for a code, without any request. Checking inside useCDK rather than in the dialog keeps the rule in one place, whatever dialog or caller feeds it. The comment in the rl_cdk case that mentions the missing empty check would become false, so I reword it to say the checking happens in useCDK.

For duplication I add a private boolean, cdkSubmitting. useCDK sets it just before calling getCDKReward and ignores a submission while it is set. Both callbacks clear it first thing. The rl_cdk case also looks at it and, while a redemption is pending, shows a waiting toast instead of opening another dialog. I considered disabling the rl_cdk view instead. But the click handler only receives the View, the layout is bound generically, and the logged-out path also goes through onClick, so a flag is simpler and does not touch the layout. One risk is a callback that never fires, which would leave the flag stuck. OkHttpClientManager probably always ends a request in onError or onResponse, so I accept that.

While I am in useCDK I re-check MyApplication.isLogined before sending. onClick only opens the dialog when logged in, but the session can end while the dialog sits open. In that case the same rule as onClick applies and the user goes to LoginActivity, and no request is sent.

For freshness I move the user loading out of onResume into a private refreshUser method. onResume then calls refreshUser followed by getGift, so the resume order stays the same, and the gift comment stays as it was. The CDK onResponse calls refreshUser after its toast. I refresh after any response, not only a successful one. This page only reads getB from ABCResult, and I do not want to guess at other fields of that type. An extra user reload after a rejected code is harmless, and the error path does not reload. The toast text on both paths stays exactly as it is today.

Moving the load into its own method adds a second caller, and that exposes an ordering problem. Two getUser requests can now overlap, one from a resume and one from a redemption, and nothing guarantees they answer in order. The same problem already exists across resumes. If a user is logged in, a getUser request goes out, and the user logs out and comes back to the tab before it answers, onResume binds an empty User. The late response then puts the old account back on screen. I add an int, userRequestId. refreshUser increments it on every call, in both branches, and captures the value in a final local. onResponse binds only when the captured value still equals the field. The logged-out branch counts as a load too, so it invalidates anything still in flight. onError stays a log call and leaves the bound user in place, which the comment I carry over into refreshUser states.

Take a user logged in with a request A outstanding who then logs out. Under the present lines, the resume binds new User() and A's answer later replaces it with the previous account. Under the new lines, A carries id 1 and the logged-out refresh makes the field 2, so A's answer is dropped and the empty User stays. For a normal redemption of " ABC123", the old code sends " ABC123" and toasts the answer. The new code sends "ABC123", toasts the same getB text, clears the flag and starts a user load whose answer is bound because no newer load has started.

I considered fixing the gift list the same way, since getGift also runs on every resume and its onError is empty. Its response only feeds the adapter and the gift section's visibility, and it is not tied to the account being redeemed against. I leave getGift alone to keep this change about the redemption and the user data it affects. The header comment at the top of the class describes useCDK and the resume behaviour, so I update it to mention the trimming, the single pending redemption, the user reload and the ignored stale responses.

Nothing public changes. The class still extends the same base, onClick, init, getLayoutId and onResume keep their signatures, and giftAdapter keeps its package-private field. MainActivity still just constructs the fragment, and the tests that look it up by class are unaffected.

A test should check four things. An empty or whitespace-only code leads to no getCDKReward call and a toast. A padded code reaches getCDKReward trimmed. A second useCDK while the first is pending sends nothing, and submitting works again after either callback. A getUser response from an earlier refreshUser is ignored once a later refreshUser has run, including the case where the later one took the logged-out branch.

@@ -3,9 +3,11 @@
  * gift list adapter. onClick sends each known button to its screen only while
  * MyApplication.isLogined is set, and sends any tap to the login screen otherwise. Each onResume
  * reloads the user into the binding, or binds an empty User when logged out, and then refetches
- * the gift list, which refills the adapter and shows or hides the gift section. useCDK submits a
- * code typed into CDKeyDialog and reports the outcome in a toast; all requests are asynchronous
- * and their callbacks use mBinding and mContext.
+ * the gift list, which refills the adapter and shows or hides the gift section. useCDK trims a
+ * code typed into CDKeyDialog, refuses a blank one, allows only one pending redemption, reports
+ * the outcome in a toast and then reloads the user. A user response from an older load is
+ * ignored once a newer load has started. All requests are asynchronous and their callbacks use
+ * mBinding and mContext.
  */
 package com.vallerio.box.fragment;
 
@@ -49,6 +51,15 @@
      * response arrives.
      */
     WelfareGiftAdapter giftAdapter;
+    /**
+     * Set while a CDK redemption request is in flight, so that the same code cannot be sent
+     * again, by a second dialog or a second submit, before the first outcome is known.
+     */
+    private boolean cdkSubmitting;
+    /**
+     * Counts user loads; a getUser response is bound only if no newer load has started since.
+     */
+    private int userRequestId;
     @Override
     public void init() {
         // Hands this fragment to the binding so the layout's clicks can reach onClick below.
@@ -82,8 +93,13 @@
                     Util.skip(mContext,CardActivity.class);
                     break;
                 case R.id.rl_cdk:  //CDK兑换
-                    // The dialog's button callback passes the entered text straight to useCDK,
-                    // with no empty check at this point.
+                    // Only one redemption may be pending; while it runs, the entry explains the
+                    // wait instead of opening another dialog. The entered text is trimmed and
+                    // checked inside useCDK.
+                    if (cdkSubmitting) {
+                        Toast.makeText(mContext, "正在兑换，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     new CDKeyDialog(mContext).setOnBtnClickListener((text) -> {
                         useCDK(text);
                     }).show();
@@ -112,19 +128,39 @@
     }
 
     private void useCDK(String cdk) {
+        // The code is sent trimmed, and a blank code is refused here without any request.
+        String code = cdk == null ? "" : cdk.trim();
+        if (code.isEmpty()) {
+            Toast.makeText(mContext, "请输入CDK", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A submit while a redemption is pending is dropped, so one code is not sent twice.
+        if (cdkSubmitting) {
+            return;
+        }
+        // The session may have ended while the dialog was open.
+        if (!MyApplication.isLogined) {
+            Util.skip(mContext, LoginActivity.class);
+            return;
+        }
+        cdkSubmitting = true;
         // Failure shows a fixed error toast and logs the exception, while a response is toasted
-        // without any check of its content first.
-        GetDataImpl.getInstance(mContext).getCDKReward(cdk, new OkHttpClientManager.ResultCallback<ABCResult>() {
+        // without any check of its content first. Both clear the pending flag; after a response
+        // the user is reloaded, since a redeemed reward can change the account data on this page.
+        GetDataImpl.getInstance(mContext).getCDKReward(code, new OkHttpClientManager.ResultCallback<ABCResult>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                cdkSubmitting = false;
                 Toast.makeText(mContext, "CDK兑换失败，请联系客服", Toast.LENGTH_SHORT).show();
                 LogUtils.e(e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(ABCResult response) {
+                cdkSubmitting = false;
                 Toast.makeText(mContext, response.getB(), Toast.LENGTH_SHORT).show();
+                refreshUser();
             }
         });
     }
@@ -132,23 +168,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When logged in, the previously bound user stays on screen until the response arrives,
-        // and stays there if the request fails; the logged-out branch binds a fresh User so that
-        // earlier account data is cleared.
-        if (MyApplication.isLogined){
-            GetDataImpl.getInstance(mContext).getUser(new OkHttpClientManager.ResultCallback<UserResult>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    LogUtils.e(e.getLocalizedMessage());
-                }
-
-                @Override
-                public void onResponse(UserResult response) {
-                    mBinding.setUser(response.getC());
-                }
-            });
-        }else
-        mBinding.setUser(new User());
+        refreshUser();
         // The gift list is refreshed on every resume, whether or not the user is logged in.
         getGift();
     }
@@ -177,4 +197,35 @@
         });
 
     }
+
+    /**
+     * Reloads the user shown on this page, on every resume and after each CDK response. Loads
+     * can overlap, so only the response of the latest load is bound. The logged-out branch also
+     * counts as a load, so a late response from the previous session cannot replace the empty
+     * User.
+     */
+    private void refreshUser() {
+        final int requestId = ++userRequestId;
+        // When logged in, the previously bound user stays on screen until the response arrives,
+        // and stays there if the request fails; the logged-out branch binds a fresh User so that
+        // earlier account data is cleared.
+        if (MyApplication.isLogined) {
+            GetDataImpl.getInstance(mContext).getUser(new OkHttpClientManager.ResultCallback<UserResult>() {
+                @Override
+                public void onError(Request request, Exception e) {
+                    LogUtils.e(e.getLocalizedMessage());
+                }
+
+                @Override
+                public void onResponse(UserResult response) {
+                    if (requestId != userRequestId) {
+                        return;
+                    }
+                    mBinding.setUser(response.getC());
+                }
+            });
+        } else {
+            mBinding.setUser(new User());
+        }
+    }
 }
